Popup counts can't be corrected by the server for the rest of the day. On a same-day restart or refetch, counts saved earlier always beat the configured ones. So if the server lowers a count it set too high, or restores one that was used up by mistake, the change only lands the next day.

Operators need a way to say "use these configured counts now" for all popups at once or for a single section. That flag should come in the same popup config. Configs without it must behave exactly as they do today.

Today `apply` works out a single `sameDay` boolean. It does this by comparing the stored yyyyMMdd stamp under `DAY_KEY` with today's date, and then writes today's stamp. That boolean is passed unchanged to every section helper. In `applyWifi` it decides whether the saved JSON from `Prefs.getString(popup.getConfigKey(), ...)` is read back at all. Once that JSON is read, any key it has wins over the configured count. In `applyMobile` and `applyConnect` it reaches `dayCount`, which on the same day returns `SpUtil.getInt(key, count, null)`. The saved value wins there, and the configured count is only the fallback when nothing was stored.

That rule makes sense for the usual case. A user who has already seen two of three popups should not get a fresh three just because the process restarted. But the rule has no exception. The config cannot say that its counts are a deliberate correction. Once a value is saved on a given day, the server has no lever left until midnight.

I want an optional boolean, `reset_counts`, read from the config JSON. When it is true, the helpers behave as if it were a new day for the counts only: configured counts are used and saved ones are ignored. It can sit at the top level of the object and apply to every section. A section can also carry its own `reset_counts`, which overrides the top-level value for that section. That covers both "reset everything" and "reset only mobile_outer" without forcing operators to repeat the flag six times. When the key is absent everywhere, `optBoolean` yields false. Every helper then sees exactly today's `sameDay`, so existing configs keep their current results.

One alternative the code suggests is to have `apply` fold the flag into `sameDay` before calling the helpers. That only handles the top-level case and cannot express a per-section override. Another is to clear the `DAY_KEY` stamp when a reset is requested. That would be wrong in two ways. It is global, and it would make the next fetch, which carries no flag, treat the day as new as well, discarding real usage. So I keep `sameDay` as it is, read the top-level flag once in `apply` as `resetAll`, and pass it to each helper next to `sameDay`.

A small private helper, `useSaved(config, sameDay, resetAll)`, combines the two. It returns false on a new day. Otherwise it returns the negation of `config.optBoolean("reset_counts", resetAll)`. The two-argument `optBoolean` gives the section's own value when present and falls back to the top-level one when absent. That is exactly the override order I want, and it is from the `org.json` library the file already uses.

The day-stamp logic itself does not move. `sameDay` is still read before `SpUtil.putInt(DAY_KEY, today, null)`, and the comment guarding that order stays true. The reset also does not touch the stamp, so it affects only the counts, never the meaning of "today" for later fetches.

In `applyWifi` the ternary that reads saved JSON switches from `sameDay` to `useSaved(...)`. The comment above it must say that a reset also skips the read. The per-key comment about saved counts winning stays accurate, because it only applies when `saved` is non-null. Bad saved JSON still leaves `saved` null, as before.

For the other two section types, `dayCount` keeps its body but its boolean parameter now means "saved counts are in use" rather than "same day". I rename it to `useSaved` and rewrite the javadoc and inline comment so they no longer claim the decision is purely about the date. `applyMobile` and `applyConnect` gain the `resetAll` parameter and pass `useSaved(config, sameDay, resetAll)` into `dayCount`.

The header comment at the top of the file and the class javadoc both state that same-day saved counts replace configured ones. Both need a clause about the reset flag, or they would become false.

Take one example: the same day, a saved mobile count of 1, and a configured `count` of 3. With no flag the present and new lines both give 1. With `"mobile": {"count": 3, "reset_counts": true}` the present lines give 1 and the new lines give 3. Right after that, `saveDayCount` runs, so 3 is what the next same-day fetch reads back even without the flag. That is the point: the correction sticks for the rest of the day. For wifi I expect the same, since `applyWifi` probably persists through `saveConfig` to the JSON it later reads. That still has to be checked against the scheduler.

A second example is a top-level `"reset_counts": true` with `"connect": {"count": 2, "reset_counts": false}`, on the same day with a saved connect count of 0. Connect keeps 0 and every other section takes its configured counts. On a new day `useSaved` returns false regardless of flags, so configured counts are used, the same as now.

Edge cases are few. A section that is missing still returns early before the flag is read, so `useSaved` never sees a null config. The flag is read with `optBoolean`, so a missing top-level value, or one that is neither a boolean nor a "true"/"false" string, behaves as false and cannot throw. No callers change: `create`, the static fields, `TYPE_KEYS` and `apply(JSONObject)` keep their signatures. The stored formats under `DAY_KEY`, the day-count keys and the wifi config key are untouched.

A test should pin down four cases for one mobile section and one wifi key. It should cover a same-day apply without the flag keeping the saved value, a top-level reset taking the configured value, a section `false` overriding a top-level `true`, and a second same-day apply without the flag returning the value persisted by the reset.

@@ -3,7 +3,8 @@
  * before apply(), because apply() writes into those instances and starts their timers. apply()
  * reads one JSON object with wifi, wifi_outer, mobile, mobile_outer, connect and disconnect
  * sections, turns second values into milliseconds, and copies weights and day counts. A stored day
- * stamp decides whether counts saved earlier the same day replace the configured ones.
+ * stamp decides whether counts saved earlier the same day replace the configured ones, unless the
+ * config asks, at the top level or per section, for its counts to be used anyway.
  */
 package app.wifi.popup;
 
@@ -21,7 +22,8 @@
 /**
  * The popup objects the Application creates; the alarm receiver and the popup pages reach them
  * here. The popup config gives their weights, intervals (seconds) and day counts; counts saved
- * earlier the same day take the place of the configured ones.
+ * earlier the same day take the place of the configured ones unless "reset_counts" is true, either
+ * at the top level or in the section, where the section's value wins.
  */
 public final class WifiPopups extends BaseConfig {
     /** The popup config the Application fetches from the config server. */
@@ -78,14 +80,18 @@
         // missing stamp reads as 0, which never equals a real day.
         boolean sameDay = SpUtil.getInt(DAY_KEY, 0, null) == today;
         SpUtil.putInt(DAY_KEY, today, null);
+        // A top-level "reset_counts": true makes every section take its configured counts even on
+        // the same day, dropping what was saved earlier; a section's own "reset_counts" overrides
+        // the top-level value for that section. Missing, it reads as false and nothing changes.
+        boolean resetAll = config.optBoolean("reset_counts");
         // A missing section makes its helper return early. The timers below still start for every
         // popup, and all six instances must exist or these calls fail on null.
-        applyWifi(wifi, config.optJSONObject("wifi"), sameDay);
-        applyWifi(wifiOuter, config.optJSONObject("wifi_outer"), sameDay);
-        applyMobile(mobile, config.optJSONObject("mobile"), sameDay);
-        applyMobile(mobileOuter, config.optJSONObject("mobile_outer"), sameDay);
-        applyConnect(connect, config.optJSONObject("connect"), sameDay);
-        applyConnect(disconnect, config.optJSONObject("disconnect"), sameDay);
+        applyWifi(wifi, config.optJSONObject("wifi"), sameDay, resetAll);
+        applyWifi(wifiOuter, config.optJSONObject("wifi_outer"), sameDay, resetAll);
+        applyMobile(mobile, config.optJSONObject("mobile"), sameDay, resetAll);
+        applyMobile(mobileOuter, config.optJSONObject("mobile_outer"), sameDay, resetAll);
+        applyConnect(connect, config.optJSONObject("connect"), sameDay, resetAll);
+        applyConnect(disconnect, config.optJSONObject("disconnect"), sameDay, resetAll);
         // Timers start only after every section is applied, so they run with the new intervals.
         wifi.startTimer();
         wifiOuter.startTimer();
@@ -93,7 +99,8 @@
         mobileOuter.scheduleTimer();
     }
 
-    private static void applyWifi(WifiPopupScheduler popup, JSONObject config, boolean sameDay) {
+    private static void applyWifi(WifiPopupScheduler popup, JSONObject config, boolean sameDay,
+            boolean resetAll) {
         if (config == null) {
             return;
         }
@@ -104,9 +111,10 @@
         JSONObject counts = config.optJSONObject("counts");
         JSONObject saved = null;
         try {
-            // Saved counts are read back only on the same day. Bad JSON leaves saved null, so the
-            // configured counts are used.
-            saved = sameDay ? new JSONObject(Prefs.getString(popup.getConfigKey(), "{}", null)) : null;
+            // Saved counts are read back only on the same day and when no reset is asked for. Bad
+            // JSON leaves saved null, so the configured counts are used.
+            saved = useSaved(config, sameDay, resetAll)
+                    ? new JSONObject(Prefs.getString(popup.getConfigKey(), "{}", null)) : null;
         } catch (Exception ignored) {
         }
         for (String key : TYPE_KEYS) {
@@ -122,24 +130,28 @@
         popup.saveConfig();
     }
 
-    private static void applyMobile(MobileDataPopup popup, JSONObject config, boolean sameDay) {
+    private static void applyMobile(MobileDataPopup popup, JSONObject config, boolean sameDay,
+            boolean resetAll) {
         if (config == null) {
             return;
         }
         popup.delayMillis = config.optLong("interval") * 1000;
         popup.coolingMillis = config.optLong("cooling") * 1000;
         readWeights(config, popup.weights);
-        popup.dayCount = dayCount(config, popup.getDayCountKey(), sameDay);
+        popup.dayCount = dayCount(config, popup.getDayCountKey(),
+                useSaved(config, sameDay, resetAll));
         popup.saveDayCount();
     }
 
-    private static void applyConnect(WifiConnectPopup popup, JSONObject config, boolean sameDay) {
+    private static void applyConnect(WifiConnectPopup popup, JSONObject config, boolean sameDay,
+            boolean resetAll) {
         if (config == null) {
             return;
         }
         // Computed in int, so an interval above 2,147,483 seconds overflows before it is stored.
         popup.intervalMillis = config.optInt("interval") * 1000;
-        popup.dayCount = dayCount(config, popup.getDayCountKey(), sameDay);
+        popup.dayCount = dayCount(config, popup.getDayCountKey(),
+                useSaved(config, sameDay, resetAll));
         popup.saveDayCount();
     }
 
@@ -152,11 +164,22 @@
         }
     }
 
-    /** The configured count, or the one saved earlier the same day. */
-    private static int dayCount(JSONObject config, String key, boolean sameDay) {
+    /** The configured count, or the one saved earlier the same day when saved counts are in use. */
+    private static int dayCount(JSONObject config, String key, boolean useSaved) {
         int count = config.optInt("count");
-        // On the same day the saved value wins and the configured count is only the fallback when
-        // nothing was saved. On a new day the configured count is used.
-        return sameDay ? SpUtil.getInt(key, count, null) : count;
+        // When saved counts are in use the saved value wins and the configured count is only the
+        // fallback when nothing was saved. On a new day or a reset the configured count is used.
+        return useSaved ? SpUtil.getInt(key, count, null) : count;
+    }
+
+    /**
+     * Whether a section reads back the counts saved earlier: only on the same day, and only when
+     * its "reset_counts" is not true. A section without the key follows the top-level value.
+     */
+    private static boolean useSaved(JSONObject config, boolean sameDay, boolean resetAll) {
+        if (!sameDay) {
+            return false;
+        }
+        return !config.optBoolean("reset_counts", resetAll);
     }
 }
